The start tests cover stored state from one side only. Analytics consent is checked for a stored refusal but not for a stored agreement. The session tests check only the earlier login payload without a type key, so neither an ordinary signed-in start nor a payload that does carry a type key is pinned down. Users in those states could lose their answer or land on the sign-in screen after an update without a test failing. Please cover these three starts as strictly as the existing ones, keep every present check, and stop repeating the preferences lookup in each test.

Two of the present tests prepare the app's preferences and then run the start. The consent test writes `false` under `analytics_tracking_enabled`, calls `StartProgram.launch()` and expects `false` to be there afterwards. The session test signs in, moves the token from `access_token` into `login-payload`, launches, and expects `MainActivity` without `AuthActivity`, with the token back under `access_token`. Each of them checks one state out of several that a real user's store can hold.

For consent, the gap is the other answer. Suppose the start wrote `false` into the store on every launch. With a stored `false`, the present test reads `false` and passes, although every user who agreed has just lost their answer. With a stored `true`, the same faulty start leaves `false`, and a check that expects `true` fails. The refusal test cannot notice this kind of fault, so the agreement needs its own case.

The default passed to `getBoolean` matters as much as the stored value. The refusal test reads with a default of `true`, so a deleted key gives `true` and the test fails, as it should. If I copied that line for the agreement and kept the default of `true`, a deleted key would also give `true` and the test would pass wrongly. I therefore put the check into one helper that takes the answer and reads with `!answer`. For `false` this gives exactly the present assertion, and for `true` the default becomes `false`.

For the session, the present test covers the unusual payload, `{"token":"…"}` with nothing after the token. Its comment stresses that there is no type key, which suggests that the earlier version usually wrote one. A reader of the payload that copes with a missing key can still mishandle a present one, for instance by taking too much text as the token. If the token were `abc`, the new case would store `{"token":"abc","type":"Bearer"}` and expect exactly `abc` under `access_token` after the start. The key name `type` and the value `Bearer` are my inference from the comment, and they are probably close to what was stored, but this is worth checking against the code that reads the payload.

The plain case is a user whose token already sits under `access_token`. The existing test passes through this state right after `StartProgram.signIn`, but removes the token before launching. The new case launches directly from there and expects the main shell, no `AuthActivity`, and an unchanged token. If this case fails together with the payload cases, the fault probably lies in the session check itself, and if only the payload cases fail, it probably lies in reading the payload.

All three session cases need the same outcome, so one helper launches the program and makes both assertions, including the list of started activities as the failure message. A second helper signs in and moves the token into a payload, with the caller supplying the text around the token. I prefer this to a parameterized runner, because the class already runs under `RobolectricTestRunner` and separate test names say more about what broke than an index does. The existing test names stay as they are.

The preferences lookup with its long file name stands in all three tests that read the store. I move it into a private `store` property with a getter, so the application is asked for at each use and not while the test instance is being constructed. In `applicationStartRunsTheAppInitializer` the local `app` stays, because the check that it is a `DirectApplication` still needs it, and `app.getSharedPreferences` becomes the shared property with the same name and mode.

I leave out two neighbouring cases on purpose. One is a store with no consent answer at all, and the other is a store that holds both a token and a payload with a different token. The present lines do not say what the start should do in either case, so a test would fix a behaviour that nobody has decided. Every new case instead rests on something the current tests already claim: a stored answer is kept, and a stored session opens the main shell.

@@ -18,23 +18,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The app's own preferences, which the start reads and writes. */
+    private val store
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("com.pelmemex.direct.preferences", Context.MODE_PRIVATE)
+
     @Test
     fun applicationStartRunsTheAppInitializer() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is DirectApplication)
         StartProgram.idle()
         // AppInitializer.onInit asks the analytics wrapper for the app instance id, which it keeps in the app's store.
-        val store = app.getSharedPreferences("com.pelmemex.direct.preferences", Context.MODE_PRIVATE)
         assertTrue(store.getString("firebase-app-instance-id", null).orEmpty().isNotEmpty())
     }
 
     @Test
     fun aStoredRefusalOfAnalyticsConsentIsKeptOnStart() {
-        val store = RuntimeEnvironment.getApplication().getSharedPreferences("com.pelmemex.direct.preferences", Context.MODE_PRIVATE)
-        store.edit().putBoolean("analytics_tracking_enabled", false).commit()
-        StartProgram.launch()
-        // The start applies the stored answer, so the refusal stays stored.
-        assertEquals(false, store.getBoolean("analytics_tracking_enabled", true))
+        assertStartKeepsConsentAnswer(false)
+    }
+
+    @Test
+    fun aStoredAgreementToAnalyticsConsentIsKeptOnStart() {
+        assertStartKeepsConsentAnswer(true)
     }
 
     @Test
@@ -59,12 +63,40 @@
     @Test
     fun aSessionKeptInTheEarlierLoginPayloadWithoutATypeKeyStillOpensTheMainShell() {
         // The earlier version kept the access token only in the raw login payload, here with no type key after it.
+        val access = signInWithEarlierPayload { """{"token":"$it"}""" }
+        assertStartOpensTheMainShell(access)
+    }
+
+    @Test
+    fun aSessionKeptInTheEarlierLoginPayloadWithATypeKeyOpensTheMainShell() {
+        val access = signInWithEarlierPayload { """{"token":"$it","type":"Bearer"}""" }
+        assertStartOpensTheMainShell(access)
+    }
+
+    @Test
+    fun aSignedInUserGoesStraightToTheMainShell() {
         StartProgram.signIn("trader@example.com")
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.pelmemex.direct.preferences", Context.MODE_PRIVATE)
-        val access = prefs.getString("access_token", null)!!
-        prefs.edit().remove("access_token").putString("login-payload", """{"token":"$access"}""").commit()
+        assertStartOpensTheMainShell(store.getString("access_token", null)!!)
+    }
+
+    private fun assertStartKeepsConsentAnswer(answer: Boolean) {
+        store.edit().putBoolean("analytics_tracking_enabled", answer).commit()
+        StartProgram.launch()
+        // The start applies the stored answer, so it stays stored. The opposite default makes a lost answer fail.
+        assertEquals(answer, store.getBoolean("analytics_tracking_enabled", !answer))
+    }
+
+    /** Signs in, then leaves the access token only in the login payload that [payload] builds around it. */
+    private fun signInWithEarlierPayload(payload: (String) -> String): String {
+        StartProgram.signIn("trader@example.com")
+        val access = store.getString("access_token", null)!!
+        store.edit().remove("access_token").putString("login-payload", payload(access)).commit()
+        return access
+    }
+
+    private fun assertStartOpensTheMainShell(access: String) {
         val started = StartProgram.launch()
         assertTrue(started.toString(), started.any { it is MainActivity } && started.none { it is AuthActivity })
-        assertEquals(access, prefs.getString("access_token", null))
+        assertEquals(access, store.getString("access_token", null))
     }
 }
